The login page tests check that the offline tip disappears when the network comes back, but nothing checks that it appears when the network is lost while the page is already open. A user can lose the connection halfway through logging in, and a regression there would go unnoticed. Please cover a page that starts online, loses its network and gets it back.

The present offline case asserts that the text of R.string.login_snackbar_no_network is in the container, and only then sends its single connectivity change: a connected Wi-Fi network, followed by a CONNECTIVITY_ACTION broadcast. So the tip is already showing before any change is announced, and the one transition under test is from offline to online. The opposite transition, where an open page has no tip and must add one, is never exercised.

That gap matters because the two directions can break independently. Suppose the page checked the network once on opening and afterwards only handled reconnects. The current assertions would give contains(offline) as true and then false, exactly as expected, and the case would pass. In a case that starts online, the same faulty page would give false after opening and still false after the network is lost, where true is required, so the second assertion would fail. A working page gives false, true, false across opening, loss and reconnect.

The new case needs two network changes on an open page, and the existing case needs one. Each change consists of setting the active network info on the shadow, sending the broadcast and idling with idleUntil(40). As the present comment says, changing the shadow alone does not notify receivers, so forgetting the broadcast would make a test fail for the wrong reason. I therefore put the three steps into one private helper, switchNetwork, with a connected flag that selects either the Wi-Fi info or null. Copying the lines for each change would also work, but it would repeat that pitfall each time. The existing case uses the helper for its reconnect and still performs the same steps in the same order with the same final assertion, so what it checks does not change.

The new case switches to a connected network before opening the page instead of relying on whatever the test environment provides by default. The helper also sends a broadcast at that point, which should be harmless because this case has not opened a page yet. I assert that the tip is absent right after opening; without that check, a page that always shows the tip would satisfy the assertion after the loss. The final reconnect is worth keeping too, since a tip added by a change on an open page may well be removed by a different path from one added while opening.

The test relies on the page treating a broadcast with no active network as a loss. That is probably so, because the page already reacts to the same broadcast on reconnect, but it still has to be confirmed by running the new case. If it fails at the assertion after the loss, that points to a real gap in the page and the assertion should stay. No import is needed, because Intent, ConnectivityManager and ShadowNetworkInfo are already used by the present reconnect lines.

@@ -87,6 +87,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Makes a connected Wi-Fi network the active one, or leaves no active network, and announces
+     * the change. Changing the shadow alone does not notify receivers; the broadcast is what lets
+     * an open page show or drop the offline tip.
+     */
+    private fun switchNetwork(connected: Boolean) {
+        val info = if (connected) {
+            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        } else {
+            null
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idleUntil(40)
+    }
+
     @Test
     fun passwordLoginGoesHomeAndTheNextPageRemembersAccountAndLastLoginWay() {
         val phone = "13500000001"
@@ -171,12 +187,23 @@
         val offline = app.getString(R.string.login_snackbar_no_network)
         assertTrue(texts(login.findViewById(R.id.container)).contains(offline))
 
-        // Describes a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        // Changing the shadow alone does not notify receivers; the broadcast is what lets the page
-        // drop the tip.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idleUntil(40)
+        switchNetwork(connected = true)
         assertTrue(!texts(login.findViewById(R.id.container)).contains(offline))
     }
+
+    @Test
+    fun offlineTipShowsWhenTheNetworkDropsOnAnOpenPage() {
+        // Set before the page opens, so the page starts out online and without the tip.
+        switchNetwork(connected = true)
+        val login = open().get()
+        val offline = app.getString(R.string.login_snackbar_no_network)
+        assertTrue(!texts(login.findViewById(R.id.container)).contains(offline))
+
+        switchNetwork(connected = false)
+        assertTrue(texts(login.findViewById(R.id.container)).contains(offline))
+
+        // A tip that came up on an open page has to go again as well.
+        switchNetwork(connected = true)
+        assertTrue(!texts(login.findViewById(R.id.container)).contains(offline))
+    }
 }
